Uploading a handwritten signature image relies on whatever access token was saved earlier for the mssp id and app id. If none was saved, or the saved one is no longer good, the image is still posted with it and the user's drawing is wasted on a request that cannot succeed. Fetching the image already checks the login state first. Uploading should do the same: check the login, send the image with the token that check returns, and, if the check fails, finish with its code and message without posting anything. Fetching must behave as it does now.

The two operations in this class get their access token in different ways. refreshSignImage builds a UserLoginTask for the mssp id, waits for its callback and passes the token it receives to fetchSignImage. uploadSignImage asks nobody. It reads the _TOKEN entry from sealStore and puts the result straight into the UpdateUserSealRequest. Its own comment says so: the token must have been saved earlier for this mssp id and app id.

That makes upload depend on something it does not verify. Nothing between the sealStore.get call and setAccessToken looks at the value, so a missing or outdated token goes to /mobile/v1/collectSignImage like a good one. The server then probably refuses it, and the upload's error callback finishes the activity with the status and message it gets. By that point the user has already produced an image, so a login problem that could have been dealt with first costs them the work.

A pause on the seal screen makes this plausible even when fetch has just run. The activity builds one task object for its mssp id and offers it through getSealTask, so the same instance probably serves the fetch and then, some time later, the upload. How long a token stays valid is not something this class knows, and it should not have to guess.

The remedy is to put upload behind the same login check that fetch uses. UserLoginTask already takes exactly what is at hand here, the activity and the mssp id, and its callback already delivers a token as a string. I want upload to take that token as it arrives, not to run the check and then read _TOKEN again. Whether the login task saves its token under that entry is a separate matter, and using the delivered value means upload does not rely on it.

I considered posting with the stored token first and running the login check only after a refusal. That needs to know which status means a bad token, and nothing in the upload code names one. Guessing a status would either miss real cases or repeat uploads that failed for some other reason. Testing the stored token for being empty is no better, because it catches only the missing case and lets an outdated token through. Checking first is simpler and matches what fetch does.

Copying the ResultCallback block into uploadSignImage would work, but it would leave two identical sets of login error handling to keep in step. Instead I move the block into one private method, runWithToken, which takes a small private interface, TokenRequest, with a single send(String token) method. Each public operation supplies the request it wants sent. I use anonymous classes for these, since that is how every callback in the file is written.

For fetch the behaviour is unchanged. runWithToken builds the same UserLoginTask with the same two arguments, its onError and onFailure still call activity.finishWithError with the code and message they receive, and onResult hands the token on. The only difference is one extra step between onResult and fetchSignImage. The present onResult also ignores its isSuccess argument. I keep that as it is, because what a false value with a token means is for the login task to define, and reacting to it here would alter fetch.

Upload splits in two. uploadSignImage stays public with the same signature, so anything that calls it compiles as before. It still shows loading first, which now covers the login check as well as the post. The request building moves to a private postSignImage(String token, final String image), and the image parameter stays final there because the response callback below uses it. The endpoint, the request class and the image are what they were, and only the source of the token differs.

Take a stored _TOKEN of "A" and a login check that delivers "B". Under the present lines upload sends "A" and never asks for "B". Under the new lines it sends "B", and the stored "A" plays no part. If the login check delivers "A" as well, the request carries the same token in both cases, so a user whose login is in order sees at most the delay of the check.

Now take a login check that calls onError with the code "E1" and the message "not logged in", values I make up for the example. At present upload never learns of it, because it posts the image regardless and the result is whatever the server says. With the new lines the activity finishes with "E1" and "not logged in", and collectSignImage is not called. That is the one outcome a caller can notice: an upload may now end with a login error where it used to end with a server error. Fetch already ends that way, so whoever handles the result should know those codes, though that is worth checking.

One point needs a look outside this class. If the login task can put up its own prompt, that prompt may now appear after the user submits a drawing. I think that is acceptable, since the same prompt would appear on fetch and the image is held by the anonymous TokenRequest while the check runs. Nothing is lost unless the check itself fails. It is still sensible to try that path by hand with an expired login.

Two comments become false and have to follow. The class header credits only refreshSignImage with the login check, and the comment on uploadSignImage states outright that no fresh check is made. The header should say that both operations check first, and the upload comment should describe the new source of the token while keeping the statement that the image is cached only after the server returns 200. The inline remark that the login token is used only for the fetch goes away with the block it describes.

A test should pin down the upload order with a fake login task and a fake HTTP layer. With "A" stored and "B" delivered, exactly one collectSignImage request goes out and it carries "B" and the image passed in. With an empty store and "B" delivered, the result is the same. With onError, and separately with onFailure, no request goes out and the activity finishes once with that code and message. The same two failure cases on refreshSignImage would guard the shared method against drifting away from what fetch does now.

@@ -1,8 +1,9 @@
 /*
- * Manages the handwritten signature image of one mssp id. refreshSignImage checks the login state,
- * fetches the image from the server, caches it in encrypted storage under _HANDWRITE_IMG and hands
- * it to the activity's seal screen. uploadSignImage posts a new image and, once the server accepts
- * it, caches it and finishes with it. Both share one EncryptedPrefs entry keyed by mssp id and app
+ * Manages the handwritten signature image of one mssp id. Both operations check the login state
+ * first and send their request with the token that check returns. refreshSignImage fetches the image
+ * from the server, caches it in encrypted storage under _HANDWRITE_IMG and hands it to the
+ * activity's seal screen. uploadSignImage posts a new image and, once the server accepts it, caches
+ * it and finishes with it. Both share one EncryptedPrefs entry keyed by mssp id and app
  * id. On fetch, the error status 0x81400010 does not end the activity; the seal screen opens with
  * an empty image.
  */
@@ -29,6 +30,13 @@
     private EncryptedPrefs sealStore;
 
     /**
+     * A server request that needs an access token. It is sent once the login check returns one.
+     */
+    private interface TokenRequest {
+        void send(String token);
+    }
+
+    /**
      * Loading is shown at construction. The storage instance and app id are resolved once and
      * reused by both operations.
      */
@@ -41,23 +49,12 @@
     }
 
     public void refreshSignImage() {
-        // The login check is keyed by the mssp id, and its token is used only for the fetch.
-        new UserLoginTask(activity, msspId, new ResultCallback() {
+        runWithToken(new TokenRequest() {
             @Override
-            public void onError(String errCode, String errMessage) {
-                activity.finishWithError(errCode, errMessage);
-            }
-
-            @Override
-            public void onResult(boolean isSuccess, String token) {
+            public void send(String token) {
                 fetchSignImage(token);
             }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                activity.finishWithError(errCode, errMessage);
-            }
-        }).checkLoginState();
+        });
     }
 
     private void fetchSignImage(String token) {
@@ -102,14 +99,24 @@
     }
 
     /**
-     * Uses the token already held in encrypted storage under _TOKEN, not a fresh login check, so a
-     * token must have been saved earlier for this mssp id and app id. The image is cached locally
-     * only after the server returns 200.
+     * Checks the login state first, as refreshSignImage does, and posts the image with the token
+     * that check returns. If the check fails, nothing is posted. The image is cached locally only
+     * after the server returns 200.
      */
     public void uploadSignImage(final String image) {
+        // Loading covers the login check as well as the post.
         activity.showLoading();
+        runWithToken(new TokenRequest() {
+            @Override
+            public void send(String token) {
+                postSignImage(token, image);
+            }
+        });
+    }
+
+    private void postSignImage(String token, final String image) {
         UpdateUserSealRequest request = new UpdateUserSealRequest();
-        request.setAccessToken(sealStore.get(msspId, appId, "_TOKEN"));
+        request.setAccessToken(token);
         request.setImage(image);
         HttpHelper.postJsonAsync("/mobile/v1/collectSignImage", request, BaseResponse.class,
                 new ResponseCallback<BaseResponse>() {
@@ -139,4 +146,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs the login check for the mssp id and sends the request with the token it returns. If the
+     * check reports an error or a failure, the activity finishes with that code and message and the
+     * request is not sent.
+     */
+    private void runWithToken(final TokenRequest request) {
+        new UserLoginTask(activity, msspId, new ResultCallback() {
+            @Override
+            public void onError(String errCode, String errMessage) {
+                activity.finishWithError(errCode, errMessage);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess, String token) {
+                request.send(token);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                activity.finishWithError(errCode, errMessage);
+            }
+        }).checkLoginState();
+    }
 }
